The title bar can only fade towards opaque white, and it always reaches full opacity after exactly 50dp of scrolling. Screens with a coloured header, or with a tall image at the top, can't use the scroll fade without the bar turning white too early or in the wrong colour. Callers should be able to choose the colour the bar fades to and the scroll distance over which it fades. If either is changed after scrolling has started, the bar should update right away. Existing screens that set nothing must look exactly as they do now.

Today `setScrollProgress` turns a scroll offset into an alpha value. It takes the absolute progress, multiplies it by 255 and divides by `DensityUtils.dp2px(50.0F)`. While that value is at most 255, it formats the alpha as a hex string, pads it to two digits and parses `"#" + alphaHex + "FFFFFF"` into a colour. It also hides the divider with INVISIBLE. Past 255 it shows the divider and sets plain `#FFFFFF`. Both inputs to the effect are therefore fixed in the method body: the RGB part is always white, and the distance is always 50dp. The header comment says the same thing: the background fades from transparent to opaque white.

That is the gap. The fade is the one piece of behaviour in this view that belongs to the page hosting it, not to the bar. A page whose content starts under a dark or coloured header wants the bar to end up in that colour. A page with a tall banner wants the fade to last longer than 50dp. The view already lets callers set the back icon, share icon, title text, share visibility and divider visibility through small setters. Adding two more setters, one for the fade colour and one for the fade distance, fits that pattern.

I considered reading the colour and distance from XML attributes, since the constructor receives an `AttributeSet`. That would need new styleable resources defined outside this class. The view also currently ignores its attributes apart from passing them to the superclass. Setters keep the change inside the class and match how activities already configure the bar through `setTitleText` and `setOnTitleClickListener`. XML support could come later on top of the same fields.

The state becomes two private fields: `scrollFadeColor`, defaulting to `Color.WHITE`, and `scrollFadeDistanceDp`, defaulting to `50.0F`. Keeping the distance in dp and converting it in `setScrollProgress` matches the existing call `DensityUtils.dp2px(50.0F)`, which already takes a float. Callers also think in dp, not pixels.

With an arbitrary colour, the string building no longer makes sense. Building `"#" + alphaHex + "FFFFFF"` would turn into formatting three more hex components and padding each one. I would rather compose the colour directly with `Color.argb(alpha, red, green, blue)`, taking red, green and blue from the stored colour with `Color.red`, `Color.green` and `Color.blue`. The opaque branch becomes `Color.rgb(red, green, blue)`. Both are plain `android.graphics.Color` calls, and that class is already imported. Only the RGB part of the stored colour is used, because the alpha is exactly what the scroll progress drives. The setter's documentation has to say that a translucent argument loses its alpha.

The defaults must reproduce today's output exactly. Take the example the existing comment uses, where `dp2px(50)` is 150 and progress is 75. Now: alpha is 75*255/150 = 127, the hex is "7f", and the parsed colour is 0x7FFFFFFF. With my lines and the default white: alpha is still 127, and `Color.argb(127, 255, 255, 255)` is also 0x7FFFFFFF. At progress 0 the old string becomes "00" and gives 0x00FFFFFF, while `Color.argb(0, 255, 255, 255)` gives the same value. Past the threshold, the old `#FFFFFF` is 0xFFFFFFFF, and `Color.rgb(255, 255, 255)` matches it. The divider handling in both branches stays as it is.

Now a customised case on the same density, so that `dp2px(100)` is 300. With the fade colour set to 0xFF2196F3 and the distance to 100dp, progress 75 gives 75*255/300 = 63, so the background is 0x3F2196F3 and the divider stays INVISIBLE. Progress 400 gives 340, which is above 255, so the background is the opaque 0xFF2196F3 and the divider becomes VISIBLE.

Division by zero is the edge case that the fixed 50dp hid. A caller could pass 0, a negative number or NaN as the distance. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(distanceDp > 0.0F)` also catches NaN. A very small positive dp value could still round to 0 pixels in `dp2px`, so I also clamp the pixel distance with `Math.max(1, …)` before dividing. A tiny distance then means "opaque almost immediately" instead of a crash.

The other behavioural question is ordering. An activity might set the colour after the first scroll callback, or change it when its header image loads. If the setters only stored the value, the bar would keep the old colour until the next scroll event, which looks like a glitch on a page that stops scrolling. So `setScrollProgress` records the last progress it received, and both setters redraw with it through a small private helper.

That redraw must not happen before any scroll progress has arrived. Until then the background is whatever the layout or the activity set, and painting a transparent fade colour over it just because a setter ran would change today's appearance. A boolean, `hasScrollProgress`, guards the redraw. It becomes true on the first `setScrollProgress` call and stays true afterwards.

I keep `setScrollProgress(int)` exactly as callers use it: same name, same parameter, same visibility. The new getters and setters are purely additive. From what I know of the program, the result activities only call `setTitleText` and `setOnTitleClickListener` on this view, so none of them is affected. Activities that already call `setScrollProgress` keep the white 50dp fade because the defaults match. The existing `Math.abs(progress)` overflow at `Integer.MIN_VALUE` is unchanged and out of scope.

Two comments become false and have to be corrected. The class header must say the bar fades to an opaque colour over a fade distance, white and 50dp unless changed. The comment inside `setScrollProgress` describes the hex padding, which no longer exists, and hard-codes "over 50dp". It should instead describe mapping the scroll onto 0–255 over the configured distance, keep the worked 75-of-150 example, and mention the minimum of one pixel.

Removing the hex path also drops the only use of `kotlin.text.CharsKt.checkRadix` and one `Intrinsics.checkNotNullExpressionValue` call in this method. That call was referenced by its fully qualified name and has no import, so nothing needs to change in the import list. `Intrinsics` is still used in the constructor and the share handler, so its import stays.

A test should pin down several things. The default colours at progress 0, 75 and past the threshold must equal 0x00FFFFFF, 0x7FFFFFFF and 0xFFFFFFFF for a known `dp2px` value. A custom colour must keep its RGB and take its alpha from the progress, and the alpha of the colour argument must be ignored. A distance of 0, a negative value or NaN must throw. Calling a setter before any scroll must leave the background untouched. Calling it after a scroll must repaint at the last progress, and the divider must flip at the same boundary as today, staying INVISIBLE up to 255 and becoming VISIBLE above it.

@@ -3,7 +3,8 @@
  * filled id-to-view map, and sends clicks to an optional TitleClickListener. Tapping either the
  * back icon or the title text reports onBackClick. Share reports onShareClick only when
  * customShareClickEvent is set, and otherwise opens a system share chooser with fixed text.
- * setScrollProgress fades the background from transparent to opaque white as content scrolls.
+ * setScrollProgress fades the background from transparent to an opaque colour as content scrolls;
+ * the colour (white unless changed) and the fade distance (50dp unless changed) can be set.
  */
 package com.galbevel.newconcept.widget;
 
@@ -32,6 +33,15 @@
  */
 public final class CommonTitle extends ConstraintLayout {
     private boolean customShareClickEvent;
+    // Colour the bar fades towards while scrolling; only its RGB part is used, the alpha comes
+    // from the scroll progress.
+    private int scrollFadeColor = Color.WHITE;
+    // Scroll distance in dp over which the background goes from transparent to opaque.
+    private float scrollFadeDistanceDp = 50.0F;
+    // Last value passed to setScrollProgress, kept so that changing the colour or distance can
+    // redraw the bar at its current scroll position.
+    private int lastScrollProgress;
+    private boolean hasScrollProgress;
     private TitleClickListener titleClickListener;
     public Map<Integer, View> viewCache;
 
@@ -102,6 +112,14 @@
         return this.titleClickListener;
     }
 
+    public final int getScrollFadeColor() {
+        return this.scrollFadeColor;
+    }
+
+    public final float getScrollFadeDistance() {
+        return this.scrollFadeDistanceDp;
+    }
+
     /**
      * Hidden uses INVISIBLE rather than GONE, so the share slot keeps its space and the title
      * layout does not shift.
@@ -123,22 +141,55 @@
         this.titleClickListener = callback;
     }
 
+    /**
+     * Sets the colour the background fades to while scrolling. Only red, green and blue are
+     * taken from the argument; the alpha always follows the scroll progress. Defaults to white.
+     * If setScrollProgress has already been called, the bar is redrawn at the last progress.
+     */
+    public final void setScrollFadeColor(int color) {
+        this.scrollFadeColor = color;
+        reapplyScrollProgress();
+    }
+
+    /**
+     * Sets the scroll distance, in dp, over which the background becomes fully opaque and the
+     * divider reappears. Defaults to 50dp. Must be greater than zero. If setScrollProgress has
+     * already been called, the bar is redrawn at the last progress.
+     */
+    public final void setScrollFadeDistance(float distanceDp) {
+        if (!(distanceDp > 0.0F))
+            throw new IllegalArgumentException("scroll fade distance must be positive, was " + distanceDp);
+        this.scrollFadeDistanceDp = distanceDp;
+        reapplyScrollProgress();
+    }
+
+    // Does nothing before the first setScrollProgress call, so the background set by the layout
+    // or the caller is left alone until scrolling starts.
+    private void reapplyScrollProgress() {
+        if (this.hasScrollProgress) setScrollProgress(this.lastScrollProgress);
+    }
+
     public final void setScrollProgress(int progress) {
-        // Maps scroll distance onto 0–255 over 50dp. For example, with dp2px(50)=150, progress 75
-        // gives 75*255/150 = 127, and any progress past 150 gives more than 255.
-        int alpha = Math.abs(progress) * 255 / DensityUtils.dp2px(50.0F);
+        this.lastScrollProgress = progress;
+        this.hasScrollProgress = true;
+        // Maps scroll distance onto 0–255 over the fade distance (50dp by default). For example,
+        // with a fade distance of 150px, progress 75 gives 75*255/150 = 127, and any progress past
+        // 150 gives more than 255. The pixel distance is kept at least 1 so that a tiny dp value
+        // rounding to 0 cannot divide by zero.
+        int fadeDistancePx = Math.max(1, DensityUtils.dp2px(this.scrollFadeDistanceDp));
+        int alpha = Math.abs(progress) * 255 / fadeDistancePx;
+        int red = Color.red(this.scrollFadeColor);
+        int green = Color.green(this.scrollFadeColor);
+        int blue = Color.blue(this.scrollFadeColor);
         int color;
         if (alpha <= 255) {
             findCachedViewById(R.id.title_divider).setVisibility(INVISIBLE);
-            String alphaHex = Integer.toString(alpha, kotlin.text.CharsKt.checkRadix(16));
-            Intrinsics.checkNotNullExpressionValue(alphaHex, "toString(this, checkRadix(radix))");
-            // Pads a single hex digit so the colour string stays #AARRGGBB. Alpha 0 gives "0" →
-            // "00", fully transparent white, while 127 gives "7f", about half opaque.
-            if (alphaHex.length() == 1) alphaHex = "0" + alphaHex;
-            color = Color.parseColor("#" + alphaHex + "FFFFFF");
+            // Alpha 0 gives the fade colour fully transparent, while 127 gives it about half
+            // opaque; with the default white this is 0x00FFFFFF and 0x7FFFFFFF.
+            color = Color.argb(alpha, red, green, blue);
         } else {
             findCachedViewById(R.id.title_divider).setVisibility(VISIBLE);
-            color = Color.parseColor("#FFFFFF");
+            color = Color.rgb(red, green, blue);
         }
 
         setBackgroundColor(color);
